The dynamic-configuration test leaves part of what it claims unchecked. Its comment says the count of two checks the key matching in both directions, but only the count and the first pair are verified: the second pair, and the absence of the unrequested key and the missing requested key from the returned JSON, are never asserted. Because both calls share one callback, the test also cannot tell if a request reports success and failure together, or reports more than once. The test should pin all of this down so a regression in matching or callback dispatch fails it.

The test starts a loopback server and writes a properties file with three entries: UpgradeServerIpPort, BTDownloadShow4STBs and CloudPlatformUrl. It asks for UpgradeServerIpPort, BTDownloadShow4STBs and Log_Server_Address. One callback stores a success in one atomic reference and a failure in another, and the test polls each with Await.until. After the first call it checks the HTTP status, one value read from the JSON message, the size of the key/value list and the key and value of its first pair. After the second call, aimed at port 1, it checks that the error code is -1.

The size check of two only counts. A manager that returned UpgradeServerIpPort and CloudPlatformUrl, the unrequested key, would also give two entries and the same first pair, and the test would pass. The same holds for the JSON message: the test reads BTDownloadShow4STBs from it but never looks at which other keys are there. So the "both directions" promised in the comment over the request helper is only half kept. I want the second pair checked by key and value, and the JSON checked for the absence of both CloudPlatformUrl, which is served but not asked for, and Log_Server_Address, which is asked for but not served.

The second weakness comes from the shared callback. Each wait looks only at its own reference, so a first call that fires both methods, or a failing call that also fires a success, goes unnoticed. The callback does not reset anything, so the test cannot see extra calls either. I could give each request its own callback. That would make the two calls independent, but it would not show what I really want: that every request ends in exactly one callback. Counting calls with an AtomicInteger per method does show that, and it follows the pattern the test already uses, atomics to carry results from the callback thread to the polling thread.

Inside each method I increment the counter before setting the reference. Await.until returns once the reference is non-null, so by then the counter already holds that call. Reading the counters straight after the wait therefore does not race with the increment of the call that ended the wait. A late stray callback arriving after the assertions would still slip through, but no polling test catches that without an arbitrary sleep, and I do not want to add one.

With the new lines, the first call must leave the successes counter at 1 and the failures counter at 0. The second call must leave failures at 1 and successes still at 1. With the present file, a failing request that also delivered a success with some other status would just overwrite the answer reference, and nothing would check it again. With the counters, successes would read 2 and the assertion fails.

For the content, take the served file above. Today a manager that swapped BTDownloadShow4STBs for the unrequested key would return both UpgradeServerIpPort=127.0.0.1:18080 and CloudPlatformUrl=x. It passes the size check and the first-pair checks. With the new lines the second pair must be BTDownloadShow4STBs with value "1", and the JSON message must not have CloudPlatformUrl, so that manager fails on both. A manager that carried Log_Server_Address with an empty value would now fail on the has check as well. I assume the pairs come in the order already assumed for index 0, request order and file order, which agree here. The existing first-pair assertion already depends on that order.

I parse the JSON message once into a local and reuse it for the existing getString check and the new has checks. The existing check stays exactly as strong. The new assertions need assertFalse and AtomicInteger, so both imports join the ones already there. Everything called, JSONObject.has, AtomicInteger and the JUnit assertions, comes from libraries the test already uses.

Nothing outside the test changes. The request helper, its keys and the served file stay as they are, and so do the comments over them, which the stronger checks now actually live up to. I add one short comment at the counters to say why they exist. The comment over the failing call still holds, and I widen it slightly so it says that the single error code is the only outcome of that call.

@@ -9,6 +9,7 @@
 package com.talletia.androidsdk.iptvclient.dynaconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.talletia.androidsdk.Await;
 import com.talletia.iptvclient.android.androidsdk.uiframe.ConfigMgr;
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.LoopbackServer;
@@ -53,17 +55,23 @@
         // the polling test thread.
         AtomicReference<DynaConfigRsp> answer = new AtomicReference<DynaConfigRsp>();
         AtomicReference<DynaConfigErr> error = new AtomicReference<DynaConfigErr>();
+        // Counting the calls shows that every request ends in exactly one callback, never both;
+        // each count goes up before its reference is set, so it is current once the wait returns.
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
         DynaConfigCallBack callBack = new DynaConfigCallBack()
         {
             @Override
             public void dynaConfigRequestSuccess(DynaConfigRsp rsp)
             {
+                successes.incrementAndGet();
                 answer.set(rsp);
             }
 
             @Override
             public void dynaConfigRequestFailed(DynaConfigErr err)
             {
+                failures.incrementAndGet();
                 error.set(err);
             }
         };
@@ -72,14 +80,24 @@
         DynaConfigMgr.getInstance().getDynaConfig(request(null), callBack);
         Await.until(() -> answer.get() != null);
         assertEquals(200, answer.get().getHttpStatus());
-        assertEquals("1", new JSONObject(answer.get().getMsg()).getString("BTDownloadShow4STBs"));
+        JSONObject msg = new JSONObject(answer.get().getMsg());
+        assertEquals("1", msg.getString("BTDownloadShow4STBs"));
+        // served but not asked for, and asked for but not served
+        assertFalse(msg.has("CloudPlatformUrl"));
+        assertFalse(msg.has("Log_Server_Address"));
         assertEquals(2, DynaConfigMgr.getInstance().getDynaConfigs().size());
         assertEquals("UpgradeServerIpPort", DynaConfigMgr.getInstance().getDynaConfigs().get(0).getKey());
         assertEquals("127.0.0.1:18080", DynaConfigMgr.getInstance().getDynaConfigs().get(0).getValue());
+        assertEquals("BTDownloadShow4STBs", DynaConfigMgr.getInstance().getDynaConfigs().get(1).getKey());
+        assertEquals("1", DynaConfigMgr.getInstance().getDynaConfigs().get(1).getValue());
+        assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
 
-        // nothing listens on port 1: after the retries the error code comes back
+        // nothing listens on port 1: after the retries the error code comes back, once and alone
         DynaConfigMgr.getInstance().getDynaConfig(request("http://127.0.0.1:1/xhsi/rest/getsysconfig"), callBack);
         Await.until(() -> error.get() != null);
         assertEquals(-1, error.get().errorCode);
+        assertEquals(1, failures.get());
+        assertEquals(1, successes.get());
     }
 }
